Layouts in an external package can only be inflated by numeric identifier today. Callers that know a layout by name must first look up its "layout" identifier themselves, yet drawables, strings and arrays already have name-based helpers. Please allow a layout to be looked up and inflated by name from a given package and Resources. An unknown name should give null without an error being logged.

The class exists to read values out of a Resources object built from another APK, where the caller rarely has that package's R constants. For drawables, strings and string arrays there are small wrappers that turn a name into an identifier through getIdentifier with a fixed type, and getDrawable and getMapping accept names directly. Layouts have no such path. The only inflate takes a layoutId, so a plugin layout known as "main_panel" forces every caller to repeat getIdentifier(packageName, resources, "main_panel", "layout") and then check the result before inflating. That is exactly the gap the other typed helpers were written to close, and it is awkward that the most common thing one does with foreign resources, inflating a view, is the one missing.

I want two pieces that mirror what is already there. The first is a getLayoutResourceId next to getStringArrayResourceId. It delegates to getIdentifier with the type "layout", just as its siblings pass "drawable", "string" and "array", so it inherits the same contract of returning 0 for anything that cannot be resolved. The second is an inflate overload that takes a package name and a layout name, resolves the identifier, and hands off to the existing identifier-based inflate. That way parsing, the use of the caller's Context for the LayoutInflater, and the closing of the XmlResourceParser all stay in one method.

I also considered folding the name lookup into the existing inflate behind a String parameter, but changing that signature would break callers. The widget test, for one, calls inflate(activity, resources, 0, null, false). The new overload has six parameters instead of five and starts with Context then String, so it cannot be confused with the existing one during overload resolution. Every current call still binds to the identifier form and behaves as before.

The one behavioural choice is the identifier 0. If the overload simply forwarded it, the identifier form would pass 0 to getLayout. The platform rejects that with a NotFoundException, which probably just ends up logged as an error before null comes back. An unknown layout name is an ordinary outcome when probing a plugin, much like an unknown drawable key, which getDrawable treats as "none". So the overload returns null right away when the lookup gives 0 and skips the inflation attempt. A null Context still reaches the identifier form, which returns null for it.

For example, with packageName "com.example.plugin" and layoutName "main_panel" defined in that APK, getIdentifier yields a non-zero id and the view is inflated exactly as if the caller had passed that id. With layoutName "missing", the lookup gives 0 and the overload returns null without touching getLayout. Tests should pin down both cases, and also check that the five-argument call with 0 still returns null as it does now.

@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * Looks up layoutName as a "layout" resource of packageName in the given Resources and
+	 * inflates it with the caller's Context. Returns null without inflating when the name cannot
+	 * be resolved, and otherwise behaves like the identifier form.
+	 */
+	public static View inflate(Context context, final String packageName,
+			final Resources resources, final String layoutName,
+			ViewGroup parent, final boolean attachToRoot) {
+
+		int layoutId = getLayoutResourceId(packageName, resources, layoutName);
+
+		if (layoutId == 0)
+			return null;
+
+		return inflate(context, resources, layoutId, parent, attachToRoot);
+	}
+
+	/**
 	 * 从缓存中获取Resources
 	 * 
 	 * @param apkPath
@@ -322,6 +339,12 @@
 			final Resources resources, final String key) {
 
 		return getIdentifier(packageName, resources, key, "array");
+	}
+
+	public static int getLayoutResourceId(final String packageName,
+			final Resources resources, final String key) {
+
+		return getIdentifier(packageName, resources, key, "layout");
 	}
 
 	/**
